The real-name authentication bridge handler does not reliably give the page exactly one answer. A null AuthResult makes the handler throw before anything is sent, so the page never hears back. A second onAuthResult call sends a second reply for the same request. If delivering the success reply throws, the handler then also sends an error reply, which can contradict what the page already got. Each request should get exactly one reply: the first result is reported, a missing result is reported as code -1, and later results are ignored.

Today onAuthResult first runs the PatchProxy check, then switches on authResult to get an integer code. It builds a JSONObject with "code" and calls bridgeContext.setBridgeCallback with a success result, all inside one try. The catch prints the stack trace and calls setBridgeCallback again with createErrorResult. The handler's whole job is to answer the page once for one request, and this structure lets that go wrong in three ways.

The first is null. A Java switch on an enum reference throws NullPointerException when the reference is null. That happens before the try, so neither the success nor the error reply is sent, the exception escapes to whoever invoked the callback, and the page waits forever. The existing default branch already reports unknown values as -1, and a missing value is best treated the same way.

The second is the catch. It catches Exception around both response.put and setBridgeCallback. For an int value, put does not realistically throw, so the catch mostly exists for failures inside setBridgeCallback. If that call fails after the success reply has partly reached the bridge, the catch sends an error reply for the same request, and the page can see a success and then an error.

The third is repetition. Nothing stops the SDK from calling onAuthResult more than once on the same callback object. Each call sends another reply through the same bridgeContext, so a page that resolves a promise on the first reply gets a stray second one.

My plan is to split the work cleanly. The code mapping moves into a private static codeFor(AuthResult). It returns -1 for null and otherwise holds the same switch, with each case returning its number and the default still returning -1. The comment that says AUTH_CANCEL goes out as {"code":2} and QUERY_AUTH_INFO_ERROR as {"code":6} stays above the call and stays true. AuthResult is used unqualified there just as in the current method signature, so the nested type resolves the same way inside the static method.

Next, the result to send is chosen first and delivered second. The try only builds the response and picks createSuccessResult(response). The catch only picks createErrorResult(). I assume createSuccessResult returns a BridgeResult, since both builders are passed straight to setBridgeCallback today. A single AtomicBoolean field, replied, gates delivery with compareAndSet(false, true), so only the first call that gets that far sends anything. Delivery sits in its own try whose catch only prints the stack trace and does not try another reply. I use an atomic flag instead of a plain boolean because SDK callbacks may arrive on different threads, and the check and set must be one step. I place the gate after the PatchProxy check, so a patched-out call does not use up the single reply.

I considered checking for null inside the existing switch by wrapping it in an if. Extracting the mapping keeps onAuthResult short and makes the mapping easy to test on its own. I also considered keeping the resend in the catch but limiting it to failures in put. That would still leave the repeated-call problem, and once delivery is gated the resend has no place. One visible difference is that an exception from setBridgeCallback is now printed rather than turned into an error reply, and nothing escapes onAuthResult from that path. The header comment says each onAuthResult call sends {"code": n}, so it must now say that only the first call replies. AtomicBoolean needs a new import. The constructor, the fields other code reads (jsbModule, bridgeContext) and the class name all stay as they are.

Some concrete cases. For AUTH_CANCEL, the current code sends one success reply {"code":2}, and the new code sends the same. For null, the current code throws NullPointerException from the switch and sends nothing; the new code sends {"code":-1}. For AUTH_SUCCESS followed by AUTH_CANCEL on the same object, the current code sends {"code":0} and then {"code":2}; the new code sends only {"code":0}. If setBridgeCallback throws while delivering {"code":4} for AUTHORIZED, the current code then sends an error result as well, while the new code prints the trace and stops.

A test should pin down the full mapping from each AuthResult to 0 through 6, and null to -1. It should check that two onAuthResult calls produce one setBridgeCallback call carrying the first code. It should also use a bridgeContext whose setBridgeCallback throws and assert that the method returns normally after exactly one delivery attempt. A call short-circuited by PatchProxy should leave a later real result free to reply.

@@ -1,7 +1,8 @@
 /*
  * Reports a real-name authentication outcome back to the web page that asked for it. CJJSBModule
- * creates this callback with the request's BridgeContext. When onAuthResult fires, the AuthResult
- * value becomes a small integer and is sent as {"code": n} through that same context.
+ * creates this callback with the request's BridgeContext. The first time onAuthResult fires, the
+ * AuthResult value becomes a small integer and is sent as {"code": n} through that same context;
+ * the page gets exactly one reply per request, and later results are ignored.
  */
 package com.android.ttcjpaysdk.base.h5.jsb;
 
@@ -15,10 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CJJSBModule$14 implements TTCJPayRealNameAuthCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     final BridgeContext bridgeContext;
     final CJJSBModule jsbModule;
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     CJJSBModule$14(CJJSBModule cjjsbModule, BridgeContext bridgeContext) {
         this.jsbModule = cjjsbModule;
@@ -35,40 +39,51 @@
         }
         // The page sees only this integer: AUTH_CANCEL, for example, is sent as {"code":2} and
         // QUERY_AUTH_INFO_ERROR as {"code":6}.
+        code = codeFor(authResult);
+        BridgeResult result;
+        try {
+            JSONObject response = new JSONObject();
+            response.put("code", code);
+            result = BridgeResult.Builder.createSuccessResult(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = BridgeResult.Builder.createErrorResult();
+        }
+        // Only the first result is delivered; the page expects a single reply per request.
+        if (!this.replied.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.bridgeContext.setBridgeCallback(result);
+        } catch (Exception e) {
+            // A failed delivery is not followed by a second, contradictory reply.
+            e.printStackTrace();
+        }
+    }
+
+    private static int codeFor(AuthResult authResult) {
+        if (authResult == null) {
+            // A missing result is reported like an unknown one instead of throwing.
+            return -1;
+        }
         switch (authResult) {
             case AUTH_SUCCESS:
-                code = 0;
-                break;
+                return 0;
             case AUTH_ERROR:
-                code = 1;
-                break;
+                return 1;
             case AUTH_CANCEL:
-                code = 2;
-                break;
+                return 2;
             case LOGOUT_ACCOUNT:
-                code = 3;
-                break;
+                return 3;
             case AUTHORIZED:
-                code = 4;
-                break;
+                return 4;
             case WITHOUT_REAL_NAME:
-                code = 5;
-                break;
+                return 5;
             case QUERY_AUTH_INFO_ERROR:
-                code = 6;
-                break;
+                return 6;
             default:
                 // An enum value with no case above is reported as -1 instead of failing.
-                code = -1;
-                break;
-        }
-        JSONObject response = new JSONObject();
-        try {
-            response.put("code", code);
-            this.bridgeContext.setBridgeCallback(BridgeResult.Builder.createSuccessResult(response));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.bridgeContext.setBridgeCallback(BridgeResult.Builder.createErrorResult());
+                return -1;
         }
     }
 }
